Opening the cancel-timer sheet while one is already open puts a second, identical sheet on top of it. After the user cancels on the top sheet, the lower one still offers to cancel, and tapping it sends another cancel request, which could hit a timer started in the meantime. A repeated tap on one sheet's button can also send the request again before the sheet has gone. Asking for the sheet while one is open and unanswered should leave that sheet alone, and each sheet should send at most one cancel request. The request key, its contents and the way callers open the sheet must stay the same.

Every call to `show` in the companion object constructs a new `CancelTimerBottomSheet` and shows it under the fixed tag "CancelTimerBottomSheet". Nothing looks at whether the `FragmentManager` already holds a fragment with that tag, and a tag does not have to be unique in a fragment manager. Two calls therefore give two live sheets, one above the other. The click listener has a similar gap: each click calls `setFragmentResult` and then `dismiss()`, with no record that this sheet has already posted its cancel.

The repetition matters because of what the result means. The bundle only ever holds true, and the existing comment says that the arrival of the result is itself the signal to cancel. A listener has nothing in the bundle by which to tell a repeated request from a genuine one. If the user cancels, starts a new timer and then taps the leftover sheet, the listener will probably cancel the new timer. I cannot confirm how each listener reacts, but the sheet should not depend on listeners being tolerant.

Take two `show` calls on the same manager, the second made once the first sheet is up. Under the present lines the manager holds two sheets. A tap on the upper one posts CANCEL_TIMER_KEY = true and dismisses only that instance, and a tap on the lower one posts the same bundle again. Under the new lines the second call finds the first sheet by its tag, sees that `cancelPosted` is false and returns. There is one sheet, and tapping it posts one result.

For the second case, take two clicks that reach the same button before the sheet is torn down. Today both run the whole listener, so `setFragmentResult` is called twice. The interval may be very short, depending on how the base sheet handles `dismiss()`, but the listener itself does nothing to rule it out. With the new `cancelOnce`, the first click sets `cancelPosted` to true, posts and dismisses, while the second returns at the first line. I prefer a flag to disabling the button, because `show` needs the same fact and can read it from the instance.

That shared use decides what `show` checks. Returning whenever the tag is found would be simpler, but it would be wrong for a sheet that has just been answered. `dismiss()` removes the fragment through a transaction that may not have run yet, so the answered sheet can still be found by tag for a moment. A listener that reacts to the cancel by opening the sheet again would then have its request silently dropped. So `show` returns only for a sheet whose `cancelPosted` is false, and an answered one does not block its successor.

The order inside `cancelOnce` follows from the same case. `setFragmentResult` can call a started listener synchronously, before it returns. If the flag were set after posting, a listener calling `show` from its callback would still see an unanswered sheet. Setting the flag first avoids that. The result still goes out before `dismiss()`, as it does now, since posting needs the fragment to be attached to its manager.

I considered dismissing the old sheet and showing a fresh one instead. That would also keep the count at one, but the open sheet would flicker for no gain, because `show` takes no argument other than the manager and the new sheet would be no different. One limit remains: `show` on a dialog fragment commits asynchronously, so two calls made back to back in the same pass of the main looper can both find nothing. `showNow` would close that gap, but it throws when the manager is already executing transactions, which is a new failure for callers that work today. Separate user taps normally leave time for the first transaction to run.

The flag is a plain field and is not saved. If the system recreates an open sheet, the new instance starts with `cancelPosted` false, so its button works, and `show` can still find it because the fragment manager restores the tag. The tag moves into a private constant with the same text, so the lookup and the show call cannot drift apart. The request key and bundle key keep their values. The header comment and the comment in `show` describe the old behaviour, so both need new wording.

A test should pin down four things. Two `show` calls, with pending transactions executed in between, leave one sheet. Two `performClick()` calls in a row on its button deliver one result with CANCEL_TIMER_KEY true. A listener that calls `show` from its callback ends up with a fresh, unanswered sheet. A sheet closed without a tap posts nothing, and once it has been removed, the next `show` opens a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet titled with the timer string that offers one full-width cancel button. The
  * base sheet inflates the layout and reports it through onInflated; onViewCreated then sets the
- * message and hands addButtons a factory that builds the button from a context. A tap posts a
- * fragment result under REQUEST_KEY_CANCEL_TIMER carrying CANCEL_TIMER_KEY = true and dismisses
- * the sheet. A caller learns of the choice only by registering a result listener for that request
- * key on the same fragment manager.
+ * message and hands addButtons a factory that builds the button from a context. The first tap
+ * posts a fragment result under REQUEST_KEY_CANCEL_TIMER carrying CANCEL_TIMER_KEY = true and
+ * dismisses the sheet; later taps on the same sheet do nothing. While a sheet is still waiting for
+ * an answer, show leaves it in place instead of stacking another on it. A caller learns of the
+ * choice only by registering a result listener for that request key on the same fragment manager.
  */
 package sheets
 
@@ -29,6 +30,12 @@
      */
     private lateinit var binding: FrameRootBinding
 
+    /**
+     * True once this sheet has posted its cancel result. From then on it is only waiting to be
+     * removed: it posts nothing more, and show no longer counts it as open.
+     */
+    private var cancelPosted = false
+
     override fun onInflated(stub: ViewStub, inflated: View) {
         binding = FrameRootBinding.bind(inflated)
     }
@@ -51,30 +58,40 @@
                     marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_md)
                     marginStart = resources.getDimensionPixelSize(R.dimen.spacing_md)
                 }
-                setOnClickListener {
-                    // The result is posted before dismiss(). The bundle only ever holds true, so
-                    // the result's arrival is itself the signal to cancel.
-                    setFragmentResult(
-                        REQUEST_KEY_CANCEL_TIMER,
-                        bundleOf(CANCEL_TIMER_KEY to true)
-                    )
-                    dismiss()
-                }
+                setOnClickListener { cancelOnce() }
             }
         })
     }
 
+    private fun cancelOnce() {
+        if (cancelPosted) return
+        // Set before posting: a started listener runs inside setFragmentResult and may call show.
+        cancelPosted = true
+        // The result is posted before dismiss(). The bundle only ever holds true, so the result's
+        // arrival is itself the signal to cancel.
+        setFragmentResult(
+            REQUEST_KEY_CANCEL_TIMER,
+            bundleOf(CANCEL_TIMER_KEY to true)
+        )
+        dismiss()
+    }
+
     companion object {
+        private const val TAG = "CancelTimerBottomSheet"
         const val REQUEST_KEY_CANCEL_TIMER = "CancelTimerBottomSheet.request_key"
         const val CANCEL_TIMER_KEY = "CancelTimerBottomSheet.cancel_timer_key"
 
         fun show(
             fragmentManager: FragmentManager,
         ) {
-            // Each call builds a fresh instance under the same fixed tag.
+            // A sheet still waiting for an answer stays as it is. One that has posted its cancel is
+            // already on its way out, so it does not block a new one.
+            val current = fragmentManager.findFragmentByTag(TAG) as? CancelTimerBottomSheet
+            if (current != null && !current.cancelPosted) return
+
             CancelTimerBottomSheet().show(
                 fragmentManager,
-                "CancelTimerBottomSheet"
+                TAG
             )
         }
     }
